ZalroBex writes out the same run of calls for each of its five nodes: it pairs the policy, density, layout direction and view configuration with their setters, then runs the node's content. Only comments at the first node say that the later ones must keep that pairing and order, so a slip in one copy is easy to make and hard to spot. State this sequence once and have every node use it. The picker must render as it does today in each state, and callers must not need any change.

Each node in ZalroBex finishes its setup with the same stretch of calls. It calls s(), gets an updater from i2_2.a(current), makes four i2_2.b calls, calls h(), and then runs the node's content lambda through I with current and 0. The stretch appears five times: for the outer box, the column, the empty state, the favorites and the list. Apart from the prefix on the local names, the five copies are identical.

What holds them together today is prose. The comment above the first set of i2_2.b calls says that every block in the file keeps that pairing and order, and the one above boxContent.I says that each later block follows the same order. Those are promises about four other places, and nothing in the code enforces them. I would rather have the rule be the code.

The mistakes this invites are quiet ones. The list block sits inside the column, so columnDensity and columnPolicy are still in scope when the list writes its own values. Typing columnPolicy where listPolicy belongs would compile, and the list would take the policy object made for its parent. Pairing a value with the wrong setter, say the density with node.c(), probably compiles as well, since i2_2.b already accepts four different value types.

So I want one private static method, bindNode, that takes the composer, the four values and the content lambda and performs the whole stretch. Each node then makes a single call naming its own five locals. The two comments about pairing and order move into the method, where they describe the only place the sequence exists instead of making claims about distant blocks.

The main design question is where the method should begin and end. I could draw the line earlier and also take in the choice that ends in current.E(), along with whatever precedes it. That would save more repetition, but it would pull opening calls into the helper while the I() and J() calls that balance them stay in ZalroBex. Someone counting openings against closings would then have to add the helper's share in their head.

Starting at s() avoids that. Both s() and h() fall inside the method, and it calls neither e(...) nor q(), so it leaves nothing for a caller to close. The e(2058660585) that follows each content call stays where it is, directly after the new call. The comment on the method says this outright, because it is the property a later maintainer is most likely to break by moving one more line in.

The other direction would be a method per kind of block, one for boxes and one for columns. The stretch I am taking out does not depend on the kind, though: the box copy and the column copy make the same calls with the same setters. Two methods would leave two statements of the rule where one is enough, so I keep a single method that knows nothing about which node it serves.

Six parameters is a fair number, and I considered having the method read the density, layout direction and view configuration itself. That would move those reads to after the node has been opened, which changes the order of calls on the composer. I have no reason to take that risk in a change meant to keep behaviour fixed, so the values come in as arguments. All but the composer and the content lambda are things the node writes, and each of the six has its own declared type, so swapping two arguments by accident does not compile.

The setters come from i2.f_2.j. The method reads that into its own node local instead of taking it as a seventh argument, because it is a static field and the same for every node. I leave the node local in ZalroBex alone. Inside bindNode the name means the same thing, so the four writes still look familiar.

Take the list node as an example. Under the present lines the composer gets s(), then i2_2.a(current) yields listUpdater, then listPolicy goes with node.d(), listDensity with node.b(), listLayoutDirection with node.c() and listViewConfiguration with node.f(), then h(), then listContent.I with current and 0. Under the new lines the call passes those same five locals, and bindNode makes the same calls in the same order with the same values. The only difference is that the updater is now called updater.

The empty state works out the same way. emptyPolicy, emptyDensity, emptyLayoutDirection and emptyViewConfiguration are written in that order, and emptyContent runs after h(). In the source, twenty i2_2.b calls become four. At run time each node still gets its four, so a node that is set up today receives exactly the writes it did before, and a node that is skipped still receives none.

One point needs care because this is composition code. bindNode must remain a plain method. It does not start a group, does not ask for a restart scope and does not register anything like RestartGroup. If it did any of these, the structure recorded under ZalroBex would gain a level and differ from today's. Since it only forwards calls on the composer it is given, the composer cannot tell whether they came from ZalroBex or from the method.

Nothing outside needs to move. The screen calls ZalroBex with the selected id, the clerks, the favorites, a click handler, the composer and 576, and that signature is untouched. The new method is private, so it adds nothing for other files to lean on. No import is needed either, since every type in its parameter list is one ZalroBex already works with.

A test should pin what the user sees in the three shapes the picker can take: the empty message, the list alone, and the favorites together with the list. Each should lay out as it does now. If the composer can be replaced by a recording one, which still has to be checked, a stricter test would compare the sequence for each node: s(), the four writes in the order d, b, c, f, then h(), then the content call. That order is what the refactoring promises to keep, and with a single method it now has to be right in only one place.

@@ -104,20 +104,7 @@
             current.E();
         }
 
-        current.s();
-        j_2 boxUpdater = i2_2.a(current);
-
-        // The four i2_2.b calls pair policy, density, layout direction and view configuration with
-        // node.d(), node.b(), node.c() and node.f(). Every block in this file keeps that pairing
-        // and order.
-        i2_2.b(boxUpdater, boxPolicy, node.d());
-        i2_2.b(boxUpdater, density, node.b());
-        i2_2.b(boxUpdater, layoutDirection, node.c());
-        i2_2.b(boxUpdater, viewConfiguration, node.f());
-        current.h();
-        // The content lambda from w_2.a(boxModifier) runs only after h(), with current and 0. Each
-        // later block follows the same order.
-        boxContent.I(n1_2.a(n1_2.b(current)), current, 0);
+        bindNode(current, boxPolicy, density, layoutDirection, viewConfiguration, boxContent);
 
         current.e(2058660585);
         current.e(-2137368960);
@@ -142,15 +129,8 @@
         } else {
             current.E();
         }
-        current.s();
-        j_2 columnUpdater = i2_2.a(current);
-
-        i2_2.b(columnUpdater, columnPolicy, node.d());
-        i2_2.b(columnUpdater, columnDensity, node.b());
-        i2_2.b(columnUpdater, columnLayoutDirection, node.c());
-        i2_2.b(columnUpdater, columnViewConfiguration, node.f());
-        current.h();
-        columnContent.I(n1_2.a(n1_2.b(current)), current, 0);
+        bindNode(current, columnPolicy, columnDensity, columnLayoutDirection,
+                columnViewConfiguration, columnContent);
 
         current.e(2058660585);
         current.e(-1163856341);
@@ -182,15 +162,8 @@
             } else {
                 current.E();
             }
-            current.s();
-            j_2 emptyUpdater = i2_2.a(current);
-
-            i2_2.b(emptyUpdater, emptyPolicy, node.d());
-            i2_2.b(emptyUpdater, emptyDensity, node.b());
-            i2_2.b(emptyUpdater, emptyLayoutDirection, node.c());
-            i2_2.b(emptyUpdater, emptyViewConfiguration, node.f());
-            current.h();
-            emptyContent.I(n1_2.a(n1_2.b(current)), current, 0);
+            bindNode(current, emptyPolicy, emptyDensity, emptyLayoutDirection,
+                    emptyViewConfiguration, emptyContent);
 
             current.e(2058660585);
             current.e(-2137368960);
@@ -237,15 +210,8 @@
                 } else {
                     current.E();
                 }
-                current.s();
-                j_2 favoritesUpdater = i2_2.a(current);
-
-                i2_2.b(favoritesUpdater, favoritesPolicy, node.d());
-                i2_2.b(favoritesUpdater, favoritesDensity, node.b());
-                i2_2.b(favoritesUpdater, favoritesLayoutDirection, node.c());
-                i2_2.b(favoritesUpdater, favoritesViewConfiguration, node.f());
-                current.h();
-                favoritesContent.I(n1_2.a(n1_2.b(current)), current, 0);
+                bindNode(current, favoritesPolicy, favoritesDensity, favoritesLayoutDirection,
+                        favoritesViewConfiguration, favoritesContent);
 
                 current.e(2058660585);
                 current.e(-1163856341);
@@ -318,15 +284,8 @@
             } else {
                 current.E();
             }
-            current.s();
-            j_2 listUpdater = i2_2.a(current);
-
-            i2_2.b(listUpdater, listPolicy, node.d());
-            i2_2.b(listUpdater, listDensity, node.b());
-            i2_2.b(listUpdater, listLayoutDirection, node.c());
-            i2_2.b(listUpdater, listViewConfiguration, node.f());
-            current.h();
-            listContent.I(n1_2.a(n1_2.b(current)), current, 0);
+            bindNode(current, listPolicy, listDensity, listLayoutDirection,
+                    listViewConfiguration, listContent);
 
             current.e(2058660585);
             current.e(-1163856341);
@@ -432,4 +391,33 @@
 
     }
 
+    /**
+     * Writes the policy, density, layout direction and view configuration of the node that was just
+     * opened, then runs its content lambda. Every node in this file goes through here.
+     *
+     * The e(...) and q() calls that open a node stay in ZalroBex, next to the I() and J() calls that
+     * close it. This method makes none of them, so it leaves nothing for the caller to balance.
+     */
+    private static void bindNode(j_2 current,
+                                 f0_2 policy,
+                                 a3.d_2 density,
+                                 q_2 layoutDirection,
+                                 t3_2 viewConfiguration,
+                                 vg.q_2 content) {
+        i2.f_2.a_2 node = i2.f_2.j;
+
+        current.s();
+        j_2 updater = i2_2.a(current);
+
+        // The four i2_2.b calls pair policy, density, layout direction and view configuration with
+        // node.d(), node.b(), node.c() and node.f(), in that order.
+        i2_2.b(updater, policy, node.d());
+        i2_2.b(updater, density, node.b());
+        i2_2.b(updater, layoutDirection, node.c());
+        i2_2.b(updater, viewConfiguration, node.f());
+        current.h();
+        // The content lambda runs only after h(), with current and 0.
+        content.I(n1_2.a(n1_2.b(current)), current, 0);
+    }
+
 }
